The IM user service handles only one user at a time, and it does not manage a change of user. If login is called for a different user while a session is active, the previous user's manager is never logged out or released. It also stays registered as an auth listener, so its kickouts and status changes can tear down the new user's services.

Calling login again for the same user registers the service on the auth service a second time.

A finished logout leaves the previous user's AIM and interaction modules and its cookie in place.

Switching users should end the old session cleanly before the new one starts.

Today `login(String uid)` asks the engine for a manager for the new uid and assigns it straight to `dpsManager`. It then either creates a manager or calls `addListener(this)` and logs in. Nothing looks at what `dpsManager` held before. Take user "a", locally logged in, and then a call to `login("b")`. The field is overwritten and a manager for "b" is created and logged in. The manager for "a" stays logged in inside the engine and is never released. Its auth service still has this object registered as a listener. A later `onKickout` for "a" therefore runs `notifyKickout` and `clearServices()`, which stops the conversation, message and interaction services that now belong to "b". The conversation and message services of "a" are also never stopped before "b" starts its own.

The second weakness is listener registration. Each call to `login(uid)` that finds an existing manager calls `dpsManager.getAuthService().addListener(this)` again. That happens with a repeated login for the same user, or a login after a kickout. Unless the auth service deduplicates, which I cannot count on, `onLocalLogin` then arrives more than once. `initServices()` would run again and every InteractionListener would hear `onLocalLogin` twice. Nothing ever calls the matching removal either, so a released manager's auth service keeps a reference to the singleton.

The third weakness is state left after logout. `releaseDpsManager` sets `dpsManager` to null on success, and that is all it clears. `aimModule`, `interactionModule` and `cookie` keep the values of the user who just left. `getConvService()` and `getMsgService()` go through `getAimModule()`, which only resolves when the field is null. Until the next local login replaces them, they keep handing out the old user's services. `getCookie()` also keeps returning a cookie that belongs to no session.

The fix I want is a clear session lifecycle inside this class. Registration on the auth service becomes idempotent. I keep a reference to the auth service this object is attached to and register only when the current manager's auth service is a different one. When there is a different one, I first remove the registration from the old one. Both places that register today go through this one helper. One is the reuse branch, which now lives in a new private start-of-session method. The other is the creation success callback in `createDpsManager`. The early branch in `createDpsManager` that finds an existing manager calls `login()` without registering at all. It gets the helper too, so the ordering promised by the comment above the success callback also holds there.

Ending a session becomes one private routine. It stops the services, logs out, and on success releases the manager. On release success it nulls `dpsManager`, detaches the auth listener and forgets both cached modules and the cookie. I model the outcome with `DPSReleaseManagerListener`, because its two callbacks, `onFailure(DPSError)` and `onSuccess()`, already appear in the file. That lets both the public `logout` and the user switch share the code without implementing `SuccessCallback`. I only ever call that interface; I do not know its full shape, so I would rather not implement it. `logout` adapts the release listener back to the callback. A failure becomes `callback.onFailure(dpsError.code, ImException.fromDpsError(dpsError))` and success becomes `callback.onSuccess()`, exactly as today. The null-manager and null-auth-service paths keep their code -1 and "Not logged in" message. A missing engine still means the callback is never called, as the release method's comment says.

The switch itself goes in `login(uid)`. If a manager exists and `getUserId()` differs from the requested uid, the old session ends first. The new one starts only when that ends successfully. I considered simply calling the public `logout` and chaining `login` in its callback. That would mean writing an anonymous `SuccessCallback`, and it would give no natural place to hold a queued uid. For the same reason a private method owns the flow, with two small fields: a `switching` flag and the uid to log in afterwards.

A call to `login` while a switch is running only replaces the queued uid. Login("b") followed quickly by login("c") ends with "c" logged in and one teardown of "a", not two overlapping logouts on the same auth service. A call to `logout` during a switch finds the previous user already being logged out. It drops the queued uid so that no session follows. It reports failure with code -1 and the message "Logout in progress", because the logout the caller asked for is not one it can track to completion. This is new behaviour that callers can observe, but only inside a window that could not happen coherently before.

There is one more edge in the switch. After a kickout the old manager still exists but is no longer locally logged in, and `clearServices()` has already run. Logging it out again may well fail, and that would block the new user for no reason. So when the old auth service is missing or reports it is not locally logged in, the switch skips logout and only releases the manager. If logout or release fails, the switch clears its state, leaves the old manager in place and reports the `DPSError` through `notifyError`. That is how a failed manager creation is reported today, so InteractionListeners already handle it.

Order matters in teardown. `clearServices()` calls `getConvService()` and `getMsgService()`, which resolve modules lazily through `getUserId()`. The module reset must therefore happen after the services are cleared and after `dpsManager` is nulled, which is why it sits in the release success callback. Resetting earlier would make `clearServices()` resolve modules for the wrong user.

A lazy getter could still run between release and the next local login. It would then resolve against the empty user id, as the comment on `getUserId` describes. `initServices()` overwrites both fields on the next `onLocalLogin` anyway. I leave that lazy behaviour alone rather than change what the getters return with no session.

One known limit remains. If the engine is gone when a switch reaches the release step, the release method returns without calling back, and the switch stays pending. With no engine, today's `login` already throws when it calls `engine.getDPSManager`, so that state is not supported now either. I keep the existing early return instead of inventing a new failure path for it.

Here are two concrete runs. First, with "a" logged in, `login("b")` today leaves two logged-in managers, with this object listening to both. With the new lines, `clearServices()` runs and "a" logs out and is released. The listener on "a"'s auth service is removed and `aimModule`, `interactionModule` and `cookie` are nulled. Only then is a manager for "b" looked up or created, registered once, and logged in. Second, `login("a")` twice in a row for an existing manager today calls `addListener` twice. Now the second call finds the same auth service already attached, skips registration and just calls `login()` again.

Callers elsewhere keep working. ConversationService, ImMessageService and InteractionService only use the public service getters and null-check them, and those signatures do not change. The proxy invokes public interface methods reflectively, and `login(String)` and `logout(SuccessCallback)` keep their signatures. The header comment and the module cache comment describe the old lifecycle, so I update both. I also extend the release comment to mention the reset.

Tests should pin down several things. A login for a second user must log out and release the first before the second manager is touched. A release failure must leave the first manager in place and notify listeners with the error. Two logins arriving during a switch must end with only the last uid logged in. A logout during a switch must fail with -1 and "Logout in progress" and start no session. Repeated logins for one user must register the auth listener once. After a successful logout, `getCookie()` must return null and the next local login must resolve modules for the new user id.

@@ -4,8 +4,11 @@
  * this object as an auth listener and starts the login. A local login resolves the AIM and
  * interaction modules and starts the conversation, message and interaction services, while a
  * kickout or an auth-code failure tears those services down. logout clears the services, logs out,
- * and on success releases the manager and sets dpsManager to null. The module getters resolve
- * lazily from getUserId, so they need dpsManager to be set first.
+ * and on success releases the manager, sets dpsManager to null, detaches the auth listener and
+ * forgets the cached modules and cookie. Calling login with a different user while a session exists
+ * first ends that session the same way and then logs the new user in; logins that arrive meanwhile
+ * replace the queued user. The module getters resolve lazily from getUserId, so they need
+ * dpsManager to be set first.
  */
 package app.im.core;
 
@@ -47,11 +50,18 @@
     // dps引擎
     private final ImEngine engineHolder = ImEngine.getInstance();
     /**
-     * Both modules are cached per user: initServices sets them on a local login, and the lazy
-     * getters set them on first use.
+     * Both modules are cached per user: initServices sets them on a local login, the lazy getters
+     * set them on first use, and releasing the manager forgets them.
      */
     private InteractionModule interactionModule;
     private AIMPubModule aimModule;
+    // 当前已注册本对象为监听的认证服务，避免重复注册
+    private DPSAuthService attachedAuthService;
+    // 切换用户时，旧会话退出并释放期间为true
+    private boolean switching;
+    // 切换完成后要登录的用户ID，为null表示切换后不再登录
+    private String pendingUid;
+
     public static ImUserService getInstance() {
         if (instance == null) {
             // The second null check inside the class lock stops two threads that both see null on
@@ -80,6 +90,7 @@
         // once; otherwise a manager is created asynchronously and login starts from the success
         // callback.
         if (dpsManager != null) {
+            attachAuthListener();
             login();
             return;
         }
@@ -98,7 +109,7 @@
                 dpsManager = dpsPubManager;
                 // The listener is registered before login so that auth events from this login,
                 // such as onLocalLogin, reach this service.
-                dpsManager.getAuthService().addListener(ImUserService.this);
+                attachAuthListener();
                 Logger.log("IMUserService createDPSManager: success isLogin: " + isLocalLogin());
                 login();
             }
@@ -174,142 +185,248 @@
         }
     }
 
+    /**
+     * Registers this object on the current manager's auth service once; calling it again for the
+     * same auth service does nothing, and a different auth service replaces the previous one.
+     */
+    private void attachAuthListener() {
+        DPSAuthService authService = dpsManager == null ? null : dpsManager.getAuthService();
+        if (authService == null || authService == attachedAuthService) {
+            return;
+        }
+        detachAuthListener();
+        authService.addListener(this);
+        attachedAuthService = authService;
+    }
+
+    private void detachAuthListener() {
+        if (attachedAuthService == null) {
+            return;
+        }
+        attachedAuthService.removeListener(this);
+        attachedAuthService = null;
+    }
+
+    /**
+     * Forgets everything tied to the released user, so that the next session resolves its own
+     * modules and cookie.
+     */
+    private void resetSession() {
+        detachAuthListener();
+        aimModule = null;
+        interactionModule = null;
+        cookie = null;
+    }
+
     private void login() {
         // dpsManager must be non-null here; both callers set it just before calling.
         dpsManager.getAuthService().login();
     }
 
-    private void releaseDpsManager(SuccessCallback callback) {
+    private void releaseDpsManager(final DPSReleaseManagerListener listener) {
         DPSPubEngine engine = engineHolder.getEngine();
         if (engine == null) {
             return;
         }
-        // dpsManager is set to null only when the release succeeds; if there is no engine, the
-        // method returns without calling the callback.
+        // dpsManager is set to null and the session state reset only when the release succeeds; if
+        // there is no engine, the method returns without calling the listener.
         engine.releaseDPSManager(getUserId(), new DPSReleaseManagerListener() {
             @Override
             public void onFailure(DPSError dpsError) {
-                if (callback != null) {
-                    callback.onFailure(dpsError.code, ImException.fromDpsError(dpsError));
-                }
+                listener.onFailure(dpsError);
             }
 
             @Override
             public void onSuccess() {
                 dpsManager = null;
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                resetSession();
+                listener.onSuccess();
             }
         });
     }
 
-
-    /**
-     * Each service getter returns null when its module cannot be resolved, so callers must check
-     * for null.
-     */
-    public AIMPubConvService getConvService() {
-        if (getAimModule() == null) {
-            return null;
-        }
-        return aimModule.getConvService();
-    }
-
-    @Override
-    public void addAuthListener(InteractionListener callback) {
-        super.addListener(callback);
-    }
-
-    public AIMMediaService getMediaService() {
-        if (getAimModule() == null) {
-            return null;
-        }
-        return aimModule.getMediaService();
-    }
-
-    public InteractionMessageServiceInterface getInteractionMessageService() {
-        if (getInteractionModule() == null) {
-            return null;
-        }
-        return interactionModule.getMessageService();
-    }
-
-    public AIMPubMsgService getMsgService() {
-        if (getAimModule() == null) {
-            return null;
-        }
-        return aimModule.getMsgService();
-    }
-
-    @Override
-    public void removeAuthListener(InteractionListener callback) {
-        super.removeListener(callback);
-    }
-
-    public InteractionRoomServiceInterface getInteractionRoomService() {
-        if (getInteractionModule() == null) {
-            return null;
-        }
-        return interactionModule.getRoomService();
-    }
-
-    @Override
-    public String getCookie() {
-        return cookie;
-    }
-
-    @Override
-    public void logout(SuccessCallback callback) {
-        // Without a manager or an auth service, the callback receives code -1 and a "Not logged
-        // in" exception, and nothing else changes.
-        if (dpsManager == null) {
-            if (callback != null) {
-                callback.onFailure(-1, ImException.fromMessage("Not logged in"));
-            }
-            return;
-        }
-        DPSAuthService authService = dpsManager.getAuthService();
-        if (authService == null) {
-            if (callback != null) {
-                callback.onFailure(-1, ImException.fromMessage("Not logged in"));
-            }
-            return;
-        }
+    /**
+     * Stops the services, logs out and then releases the manager; the listener hears of the first
+     * failure, or of success once the release has succeeded.
+     */
+    private void endSession(DPSAuthService authService, final DPSReleaseManagerListener listener) {
         // 清除服务
         clearServices();
         authService.logout(new DPSLogoutListener() {
             @Override
             public void onFailure(DPSError dpsError) {
-                if (callback != null) {
-                    callback.onFailure(dpsError.code, ImException.fromDpsError(dpsError));
+                listener.onFailure(dpsError);
+            }
+
+            @Override
+            public void onSuccess() {
+                releaseDpsManager(listener);
+            }
+        });
+    }
+
+    /**
+     * Ends the current user's session and then starts one for the queued uid. A session that is no
+     * longer locally logged in, for example after a kickout, is only released.
+     */
+    private void switchUser(String uid) {
+        Logger.log("IMUserService switchUser: " + getUserId() + " -> " + uid);
+        switching = true;
+        pendingUid = uid;
+        DPSReleaseManagerListener listener = new DPSReleaseManagerListener() {
+            @Override
+            public void onFailure(DPSError dpsError) {
+                Logger.log("IMUserService switchUser onFailure: " + dpsError.toString());
+                switching = false;
+                pendingUid = null;
+                notifyError(dpsError);
+            }
+
+            @Override
+            public void onSuccess() {
+                String nextUid = pendingUid;
+                switching = false;
+                pendingUid = null;
+                if (nextUid != null) {
+                    startSession(nextUid);
                 }
             }
-
-            @Override
-            public void onSuccess() {
-                // A successful logout leads on to releasing the manager; the callback's onSuccess
-                // runs only after that release also succeeds.
-                releaseDpsManager(callback);
-            }
-        });
-    }
-
-
-    @Override
-    public void login(String uid) {
-        Logger.log("IMUserService onLogin: " + uid);
-
+        };
+        DPSAuthService authService = dpsManager.getAuthService();
+        if (authService == null || !authService.isLocalLogin()) {
+            releaseDpsManager(listener);
+        } else {
+            endSession(authService, listener);
+        }
+    }
+
+    private void startSession(String uid) {
         DPSPubEngine engine = engineHolder.getEngine();
         dpsManager = engine.getDPSManager(uid);
         if (dpsManager == null) {
             createDpsManager(uid);
         } else {
             // 已创建dpsManager，直接login, 监听登录状态
-            dpsManager.getAuthService().addListener(this);
+            attachAuthListener();
             login();
         }
-
+    }
+
+
+    /**
+     * Each service getter returns null when its module cannot be resolved, so callers must check
+     * for null.
+     */
+    public AIMPubConvService getConvService() {
+        if (getAimModule() == null) {
+            return null;
+        }
+        return aimModule.getConvService();
+    }
+
+    @Override
+    public void addAuthListener(InteractionListener callback) {
+        super.addListener(callback);
+    }
+
+    public AIMMediaService getMediaService() {
+        if (getAimModule() == null) {
+            return null;
+        }
+        return aimModule.getMediaService();
+    }
+
+    public InteractionMessageServiceInterface getInteractionMessageService() {
+        if (getInteractionModule() == null) {
+            return null;
+        }
+        return interactionModule.getMessageService();
+    }
+
+    public AIMPubMsgService getMsgService() {
+        if (getAimModule() == null) {
+            return null;
+        }
+        return aimModule.getMsgService();
+    }
+
+    @Override
+    public void removeAuthListener(InteractionListener callback) {
+        super.removeListener(callback);
+    }
+
+    public InteractionRoomServiceInterface getInteractionRoomService() {
+        if (getInteractionModule() == null) {
+            return null;
+        }
+        return interactionModule.getRoomService();
+    }
+
+    @Override
+    public String getCookie() {
+        return cookie;
+    }
+
+    @Override
+    public void logout(SuccessCallback callback) {
+        if (switching) {
+            // A user switch is already logging the previous user out; the queued login is dropped
+            // so that no session follows it.
+            pendingUid = null;
+            if (callback != null) {
+                callback.onFailure(-1, ImException.fromMessage("Logout in progress"));
+            }
+            return;
+        }
+        // Without a manager or an auth service, the callback receives code -1 and a "Not logged
+        // in" exception, and nothing else changes.
+        if (dpsManager == null) {
+            if (callback != null) {
+                callback.onFailure(-1, ImException.fromMessage("Not logged in"));
+            }
+            return;
+        }
+        DPSAuthService authService = dpsManager.getAuthService();
+        if (authService == null) {
+            if (callback != null) {
+                callback.onFailure(-1, ImException.fromMessage("Not logged in"));
+            }
+            return;
+        }
+        // A successful logout leads on to releasing the manager; the callback's onSuccess runs only
+        // after that release also succeeds.
+        endSession(authService, new DPSReleaseManagerListener() {
+            @Override
+            public void onFailure(DPSError dpsError) {
+                if (callback != null) {
+                    callback.onFailure(dpsError.code, ImException.fromDpsError(dpsError));
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        });
+    }
+
+
+    @Override
+    public void login(String uid) {
+        Logger.log("IMUserService onLogin: " + uid);
+        if (switching) {
+            // 正在切换用户：只替换切换完成后要登录的用户
+            pendingUid = uid;
+            return;
+        }
+        if (dpsManager != null && !getUserId().equals(uid)) {
+            // 已有其他用户的会话：先退出并释放，再登录新用户
+            switchUser(uid);
+            return;
+        }
+        startSession(uid);
     }
 
     @Override
